Dotted attribute references such as "clazz.owner.name" can't reach nested values today. Everything after the first dot goes to the model as one property name, so a template or rule has to copy intermediate objects into attributes first. References should follow the path one property at a time. A null part-way through should give a clear error naming the full reference.

Today getAttributeProperty cuts the name at the first dot. It looks up the part before the dot as an attribute, through the unscoped getAttribute. It then hands everything after the dot to modelContext.getProperty in a single call. The comment above it states this plainly: "a.b.c" passes "b.c" to the model as one property name. A model that resolves plain property names probably has no idea what "b.c" means. So the only way to read a value two levels deep is to put the intermediate object into an attribute first. That is clumsy in rule files and templates.

I want to keep the first split exactly as it is. The attribute lookup, the rejection of a name with no dot or a leading dot, and the "Can't find bean" error all stay. Only the part after the first dot changes. I walk that remainder one segment at a time. Each segment is read with the ModelContext of the value reached so far, taken from engineContext.getModel(value), not the model of the root bean. Each step has to ask for the model again because a property can lead to an object from a different model. I could split the remainder with String.split, but indexOf in a loop matches the style of the first split. It also keeps an empty trailing segment as an empty property name, just as today.

For a single-level name nothing changes. For "clazz.name" the loop runs once, calls getModel(bean) and getProperty(bean, "name"), and returns the result. Any exception is still wrapped in the same "Can't get attribute's property 'clazz.name'." message. "clazz." still asks the model for property "". For "a.b.c", where attribute a has a property b holding X, and X has c = "y": today the model receives getProperty(a, "b.c"), which probably fails or yields nothing. With the new loop it calls getProperty(a, "b") and then getProperty(X, "c"), and returns "y".

The new edge case is a null met in the middle. If b is null, the loop stops before reading c. It throws a TransformationException whose text is "Can't get attribute's property 'a.b.c': 'c' is read from a null value." Without this check, getModel would be asked about null and the failure would only show up as a wrapped cause. I run the null check outside the try block so this exception is not caught and wrapped again. A null final value is still returned as null, the same as a single-level read returning null. The javadoc has to change because it now describes the old single-call behaviour. The comment on wrapping failures moves into the loop and now speaks of the value rather than the bean.

A test should pin down four things. A one-level name behaves as before. A two-level name reads through an intermediate object. A null intermediate gives the new message with the full dotted name. A failing getProperty at the second step is still wrapped with the full name. It is also worth checking that no model in the program already accepts dotted names itself. If one does, it will now receive single segments instead, which should probably still work but has to be confirmed.

@@ -219,9 +219,10 @@
 	}
 	
 	/**
-	 * Splits at the first dot: "clazz.name" looks up attribute "clazz" and reads its property
-	 * "name", while "a.b.c" passes "b.c" to the model as one property name. A name with no dot, or
-	 * one starting with a dot, is rejected.
+	 * Splits at the first dot to find the attribute, then follows the rest of the path one
+	 * property at a time: "clazz.name" reads property "name" of attribute "clazz", and "a.b.c"
+	 * reads property "c" of property "b" of attribute "a". A name with no dot, or one starting
+	 * with a dot, is rejected, and a null value met before the last property is an error.
 	 */
 	public Object getAttributeProperty(String name) throws TransformationException {
 		int index = name.indexOf('.');
@@ -247,14 +248,27 @@
 			return bean;
 		}
 		
-		// Any failure in finding the bean's model or reading the property is wrapped with the full
-		// dotted name.
-		try {
-			ModelContext modelContext = engineContext.getModel(bean);
-			return modelContext.getProperty(bean, propertyName);
-		} catch (Exception ex) {
-			throw new TransformationException("Can't get attribute's property '" + name + "'.", ex);  
-		}
+		// Walks the remaining path one property at a time, each read through the model of the
+		// value reached so far.
+		Object value = bean;
+		String path = propertyName;
+		while (path != null) {
+			int next = path.indexOf('.');
+			String property = next >= 0 ? path.substring(0, next) : path;
+			path = next >= 0 ? path.substring(next + 1) : null;
+			if (value == null) {
+				throw new TransformationException("Can't get attribute's property '" + name + "': '" + property + "' is read from a null value.");
+			}
+			// Any failure in finding the value's model or reading the property is wrapped with the
+			// full dotted name.
+			try {
+				ModelContext modelContext = engineContext.getModel(value);
+				value = modelContext.getProperty(value, property);
+			} catch (Exception ex) {
+				throw new TransformationException("Can't get attribute's property '" + name + "'.", ex);  
+			}
+		}
+		return value;
 	}
 
 	public EngineContext getEngineContext() {
